The two text-table readers here, one producing strings and one producing shorts, are near copies of each other. Each opens the resource, skips the header, reads the row count and loops over rows. Their per-line splitters repeat the same UTF-16 scanning and separator matching, and the separator set is declared twice. The binary readers also repeat the same resource-opening expression. Any future fix to the line format has to be made in several places and could easily drift. The duplication should go, leaving one line splitter, with parsed results, error handling and the public readers' signatures exactly as they are.

The table readers share most of their logic. readStringTable and readShortTable each build a DataInputStream from "v".getClass().getResourceAsStream(path) and skip two header bytes. Each then parses the first field of the first line as the row count and fills an array row by row. Both declare their own local separators array holding the comma and the tab. The only real difference is the row reader: readFields returns strings collected in a Vector, and readShortFields collects the same strings in an ObjectList and then runs Short.parseShort on each. The character loop, the separator matching, the labelled break and the skip after the carriage return are the same in both.

This is the awkward part. The line format is this file's own concern: UTF-16 little-endian units, comma or tab separators, and lines ended by a carriage return followed by one more unit. Today that format is spelled out twice. If a third separator or another line ending ever needs handling, someone has to remember both copies and both separator arrays. readPalette and loadTables also repeat the resource-opening expression word for word.

I want one splitter, readFields, and readShortFields reduced to "split, then parse". The separators become a single private static final array, SEPARATORS. Both table readers passed identical arrays, so the parameter on readFields carries no information and can go. With it goes the null check on separators, which could never be true. readFields is private, so changing its signature affects only this file.

Inside readFields I also move the separator test into a small isSeparator helper. The labelled block with break field exists only to jump out of the inner for loop and past the append. With a boolean helper, the loop body becomes a plain if/else: on a separator, push the buffer and clear it, otherwise append. The behaviour is the same. A separator character is never appended, and every other character is.

There is also the trailing if (c == '\r') after the loop. The while loop exits only when c equals '\r'. The other way out is an EOFException from readShort, which leaves the method entirely. So at that point the condition is always true, and the skip of the following 16-bit unit can happen unconditionally. I reword the comment above it so it says why the skip is always taken.

For the shared setup I add openResource(path). It wraps the getResourceAsStream call in a DataInputStream, and readPalette and loadTables use it directly. On top of it sits openTextTable(path), which also skips the 2-byte header. readRowCount(stream) parses the first field of the first line. readStringTable and readShortTable then differ only in their array type and row function.

I considered a more aggressive version in which readShortTable calls readStringTable and converts the result. I reject it because it changes failure behaviour. Today, if row 3 of a short table holds a non-numeric field, the NumberFormatException reaches readShortTable's catch, which prints it and returns an array with rows 0 to 2 filled and the rest null. If the file ends early, the EOFException does the same. With a convert-afterwards approach, an early EOF would leave null rows in the string table, and converting them would hit a NullPointerException. A parse failure would also leave a different set of rows filled. Keeping the per-row structure in both readers preserves exactly which rows are populated when something goes wrong.

Moving the stream opening into helpers also keeps the error paths. If the resource is missing, getResourceAsStream returns null and new DataInputStream(null) still succeeds. The first skip or read then throws a NullPointerException. That now happens inside openTextTable or at the first read in readPalette and loadTables, and it propagates to the same catch blocks as before. The table readers print the stack trace, and loadTables still swallows it. Exceptions from readRowCount, whether NumberFormatException for a bad count or EOFException, also reach the same catch as before, because the helpers declare throws IOException and the unchecked ones pass through anyway.

Here is an example. Take a short table whose first line is "2" and whose next line is "12,-4\t7", stored as UTF-16LE with CR LF endings. Today readFields returns {"2"}, giving two rows. readShortFields then scans 1, 2, a comma, -, 4, a tab and 7. It collects "12", "-4" and "7" in the ObjectList and parses them to {12, -4, 7}, then skips the LF unit. Under the new lines, readRowCount gets {"2"} from readFields and returns 2. readShortFields calls readFields, receives {"12", "-4", "7"} and parses the same {12, -4, 7}. The stream ends up at the same position.

A second example is the string row "7,1A,2B,FF,10" that parseFrames consumes through readStringTable. Both before and after, readFields yields the five strings "7", "1A", "2B", "FF" and "10". parseFrames is untouched, so it still produces slot 0 {7}, slot 1 {26, 43} and slot 2 {255, 16}.

The public surface does not change. readStringTable, readShortTable, readPalette, loadTables and parseFrames keep their signatures and return values. Game still gets the same enemyStats and enemyDescriptions arrays from its calls, TileMap still gets the same palettes, and Game's loadTables call fills tableData and labelTable as before. readShortFields no longer uses ObjectList, but that class probably has other users in the package, and nothing here removes it.

Edge cases worth pinning down: an empty field, as in "a,,b", must still produce an empty string between the separators. That holds because the buffer is pushed and cleared on every separator regardless of its content. A line that is only a carriage return must yield a single empty field. A trailing separator, as in "a,", must yield {"a", ""}, because the final addElement still runs after the loop. A tab and a comma must split identically, since both appear in SEPARATORS.

A test should feed small UTF-16LE byte sequences through readStringTable and readShortTable and compare the arrays exactly. It should include a file whose second row has a non-numeric field, to check that readShortTable still returns a two-slot array with the first row filled and the second null. A missing resource should still give null from both readers. A palette fixture should confirm that readPalette's offsets and byte packing are unaffected by the new way of opening the stream.

@@ -28,6 +28,8 @@
      */
     private static int[] transBuffer;
     private static Random random;
+    /** Field separators shared by every comma- and tab-separated text table. */
+    private static final char[] SEPARATORS = {',', '\t'};
 
     public static void fillTransRect(final Graphics graphics, final int x, final int y, final int width, final int height, final int color, final int alpha) {
         if (alpha == 255) {
@@ -182,15 +184,11 @@
 
     public static String[][] readStringTable(final String path) {
         String[][] array = null;
-        final char[] separators = {',', '\t'};
         try {
-            final DataInputStream dataInputStream = new DataInputStream("v".getClass().getResourceAsStream(path));
-            // Skips a 2-byte header at the start of the file; the first field of the first line is
-            // the number of rows that follow.
-            dataInputStream.skip(2L);
-            array = new String[Integer.parseInt(readFields(dataInputStream, separators)[0])][];
+            final DataInputStream dataInputStream = openTextTable(path);
+            array = new String[readRowCount(dataInputStream)][];
             for (int i = 0; i < array.length; ++i) {
-                array[i] = readFields(dataInputStream, separators);
+                array[i] = readFields(dataInputStream);
             }
             dataInputStream.close();
         }
@@ -200,31 +198,50 @@
         return array;
     }
 
+    // opens a resource from the class path as a data stream
+    private static DataInputStream openResource(final String path) {
+        return new DataInputStream("v".getClass().getResourceAsStream(path));
+    }
+
+    // opens a text table and skips the 2-byte header at the start of the file
+    private static DataInputStream openTextTable(final String path) throws IOException {
+        final DataInputStream dataInputStream = openResource(path);
+        dataInputStream.skip(2L);
+        return dataInputStream;
+    }
+
+    // the first field of the first line is the number of rows that follow
+    private static int readRowCount(final DataInputStream dataInputStream) throws IOException {
+        return Integer.parseInt(readFields(dataInputStream)[0]);
+    }
+
+    private static boolean isSeparator(final char c) {
+        for (int i = 0; i < Utils.SEPARATORS.length; ++i) {
+            if (c == Utils.SEPARATORS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // reads one line of UTF-16LE text and splits it at the separators
-    private static String[] readFields(final DataInputStream dataInputStream, final char[] separators) throws IOException {
+    private static String[] readFields(final DataInputStream dataInputStream) throws IOException {
         final Vector<String> vector = new Vector<String>();
         final StringBuffer sb = new StringBuffer();
         char c;
         while ((c = (char)readShort(dataInputStream)) != '\r') {
-            field: {
-                if (separators != null) {
-                    for (int i = 0; i < separators.length; ++i) {
-                        if (c == separators[i]) {
-                            vector.addElement(sb.toString());
-                            sb.delete(0, sb.length());
-                            break field;
-                        }
-                    }
-                }
+            if (isSeparator(c)) {
+                vector.addElement(sb.toString());
+                sb.delete(0, sb.length());
+            }
+            else {
                 sb.append(c);
             }
         }
         vector.addElement(sb.toString());
-        if (c == '\r') {
-            // Skips the 16-bit unit after the carriage return, so the next read starts at the
-            // following line's first character.
-            dataInputStream.skip(2L);
-        }
+        // The loop only ends at a carriage return, so the 16-bit unit after it is always skipped
+        // and the next read starts at the following line's first character.
+        dataInputStream.skip(2L);
         final String[] fields = new String[vector.size()];
         for (int j = 0; j < fields.length; ++j) {
             fields[j] = vector.elementAt(j);
@@ -234,13 +251,11 @@
 
     public static short[][] readShortTable(final String path) {
         short[][] array = null;
-        final char[] separators = {',', '\t'};
         try {
-            final DataInputStream dataInputStream = new DataInputStream("v".getClass().getResourceAsStream(path));
-            dataInputStream.skip(2L);
-            array = new short[Integer.parseInt(readFields(dataInputStream, separators)[0])][];
+            final DataInputStream dataInputStream = openTextTable(path);
+            array = new short[readRowCount(dataInputStream)][];
             for (int i = 0; i < array.length; ++i) {
-                array[i] = readShortFields(dataInputStream, separators);
+                array[i] = readShortFields(dataInputStream);
             }
             dataInputStream.close();
         }
@@ -250,33 +265,13 @@
         return array;
     }
 
-    private static short[] readShortFields(final DataInputStream dataInputStream, final char[] separators) throws IOException {
-        final ObjectList list = new ObjectList();
-        final StringBuffer sb = new StringBuffer();
-        char c;
-        while ((c = (char)readShort(dataInputStream)) != '\r') {
-            field: {
-                if (separators != null) {
-                    for (int i = 0; i < separators.length; ++i) {
-                        if (c == separators[i]) {
-                            list.add(sb.toString());
-                            sb.delete(0, sb.length());
-                            break field;
-                        }
-                    }
-                }
-                sb.append(c);
-            }
-        }
-        list.add(sb.toString());
-        if (c == '\r') {
-            dataInputStream.skip(2L);
-        }
-        final short[] values = new short[list.size()];
+    private static short[] readShortFields(final DataInputStream dataInputStream) throws IOException {
+        final String[] fields = readFields(dataInputStream);
+        final short[] values = new short[fields.length];
         for (int j = 0; j < values.length; ++j) {
             // Each field must parse as a short; otherwise NumberFormatException reaches
             // readShortTable, which prints it and returns the partly filled array.
-            values[j] = Short.parseShort((String)list.get(j));
+            values[j] = Short.parseShort(fields[j]);
         }
         return values;
     }
@@ -309,7 +304,7 @@
     public static int[] readPalette(final String path) {
         int[] array = null;
         try {
-            final DataInputStream dataInputStream = new DataInputStream("v".getClass().getResourceAsStream(path));
+            final DataInputStream dataInputStream = openResource(path);
             // Only single bytes are read as sizes: the byte at offset 18 times the byte at offset
             // 22 gives the entry count, and the entries start at offset 54.
             dataInputStream.skip(18L);
@@ -374,7 +369,7 @@
 
     public static void loadTables(final String path) {
         try {
-            final DataInputStream dataInputStream = new DataInputStream("v".getClass().getResourceAsStream(path));
+            final DataInputStream dataInputStream = openResource(path);
             // Read big-endian through Animation.readShort: a row count and a column count, then
             // rows*columns shorts in row order.
             final short rows = Animation.readShort(dataInputStream);
